The class member list can only show every member of every group. In a large class, finding one parent or the teacher of a given subject means scrolling through all the rows. Let the screen pass the list a search text, so that only members whose name contains it remain, plus teachers whose subject contains it. Ignore letter case and surrounding spaces. Group titles must stay where they are, even when nobody under them matches. An empty search shows everybody again. The search must survive a data refresh, and without one the list behaves exactly as today.

At present every child lookup goes straight to mClassMembers. getChild returns the entry at the two indices, getChildrenCount reports the full size of the inner list, and getChildView reads the same list again to pick the member it binds. There is no layer between the data handed in and the rows on the screen, so the adapter cannot show fewer members than it was given.

The screen could narrow the lists itself and pass the result through setData. That would push the matching rules and the parallel list bookkeeping into the caller, which would also have to keep a full copy to restore afterwards. ClassDetailActivity constructs the adapter with its own groupListData and mClassMembers and hands the same two back through setData, so those fields look like its master data. Narrowing them in place would lose members. The adapter is the better home, because it already decides what a row position means.

I keep mClassMembers untouched and add a second list, filteredMembers, beside a normalised filterText. One small method, getShownMembers, chooses between them: with an empty text it returns mClassMembers itself, otherwise the narrowed lists. All three lookups go through it, so the count, the returned child and the bound row cannot disagree. That agreement is the main thing to protect here, since a count taken from one list and a child taken from another would show the wrong person.

Returning mClassMembers itself when no search is active matters too. The adapter holds the caller's lists by reference, so anything the caller adds to them is visible to the next lookup. If I always worked from a copy, that would quietly change for a caller that never searches. With the direct reference, the unfiltered path gives the same results as now, including the zero that getChildrenCount returns for a group index past the end.

While a search is active the narrowed lists are a snapshot, so they need refreshing. setData has to rebuild them, otherwise the new titles would sit over old members until the next notification. A caller may also change its lists in place and only call notifyDataSetChanged, so I override that method to rebuild before passing the call on. With an empty text the rebuild just resets the list and returns, so the ordinary path costs next to nothing.

Take a group with three members in this order: Anna, type 1; Ben, type 0 with subject Math; Hannah, type 1. Today getChildrenCount(0) is 3 and getChild(0, 1) is Ben, and nothing can alter that short of passing other lists or changing these in place. With the search text "ann" the count becomes 2, position 0 is Anna and position 1 is Hannah, because both names contain the text once lowered. Relative order is preserved, since the rebuild walks each list from start to end.

With the text " MATH " the trimmed and lowered value is "math", and the same group yields one child, Ben, found through his subject. I consult the subject only for type 0, which is the teacher case. If a type 1 member happened to carry a subject value, matching on it would probably surface a row with no apparent reason for being there. I also leave the relation out of the match: a word such as "mother" would probably hit a large share of the class and bury the name the user is after.

Groups where nobody matches keep an empty inner list, and are not dropped. Dropping them would shift every later group index, and the titles would have to be narrowed in step. An empty header is slightly less tidy, but group positions keep their meaning for any code that expands or collapses groups by index. It also tells the user that the group was searched and held nobody.

Child positions do shift during a search, and that is the one thing a caller has to know. In the "ann" example position 1 is Hannah on the screen but Ben in the caller's own list. Code that handles a tap should therefore ask getChild for the member. Whether the activity does so today still has to be checked before a search box is wired to this, and I say as much in the method's comment. Nothing goes wrong until somebody sets a text.

setData leaves notification to its caller, and I keep that contract. The search setter notifies by itself, because changing the text can change what the rows mean, and the override then does the rebuild in the same step. A null text is treated as empty, which gives the screen an easy way to clear the search. A text of spaces alone trims to nothing and also shows everybody. I lower both sides with a fixed locale, so that the result does not depend on the device language, and Chinese names pass through unchanged.

A member without a name cannot match by name, so the text check returns false for an empty value and does not fail on it. Such a member disappears during a search unless it is a teacher whose subject matches, and comes back when the text is cleared. I do not match on any placeholder wording either, because only the stored fields are compared.

A test should pin down the unfiltered case first: the counts and children equal those of the lists passed in, and an in-place addition shows up without a rebuild. Next come the "ann" and " MATH " examples, a type 1 member with a matching subject who stays hidden, and a group with no match that reports zero while the following group keeps its index. Two refresh cases finish it: setData during a search yields the matches from the new lists at once, and an in-place addition appears after notifyDataSetChanged. Clearing with null should restore the full count of 3.

@@ -5,7 +5,8 @@
  * either teacher details or a relation label, depending on the member's type. Group and child rows
  * inflate the same layout: a group row shows only its sort title, while a child row hides that
  * title and shows the contact part. setData swaps both lists by reference without notifying the
- * list.
+ * list. An optional search text narrows the children to the matching members while every group
+ * title stays in place; getChild, the child count and the child rows all follow the narrowed lists.
  */
 package cn.dorrarel.xxt2.activity.contact.adapter;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassMemberListAdapter extends BaseExpandableListAdapter {
 	private static final String TAG = "ContactClassExAdapter";
@@ -39,6 +41,10 @@
 	private App app;
 	private List<String> groupListData = new ArrayList<String>();
 	private List<List<ClassMember>> mClassMembers = new ArrayList<List<ClassMember>>();
+	// Trimmed, lower-case search text; empty means that no filter is active.
+	private String filterText = "";
+	// Matches per group, parallel to mClassMembers; only used while filterText is not empty.
+	private List<List<ClassMember>> filteredMembers = new ArrayList<List<ClassMember>>();
 	final List<String> displayedImages = new LinkedList<String>();
 	NoClearPreHelper noClearPreHelper;
 	public ClassMemberListAdapter(Context context,
@@ -65,11 +71,63 @@
 	public void setData(List<String> groupListData, List<List<ClassMember>> members) {
 		this.groupListData = groupListData;
 		mClassMembers = members;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only members whose name, or subject for teachers, contains the text, and notifies the
+	 * list. Null or blank text shows everybody again. Child positions count matching members only
+	 * while a filter is active, so callers should look a member up with getChild.
+	 */
+	public void setFilter(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters again first, because the caller may have changed the member lists in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		filteredMembers = new ArrayList<List<ClassMember>>();
+		if (TextUtils.isEmpty(filterText)) {
+			return;
+		}
+		for (List<ClassMember> members : mClassMembers) {
+			// A group without matches keeps an empty list, so group positions do not move.
+			List<ClassMember> matches = new ArrayList<ClassMember>();
+			for (ClassMember member : members) {
+				if (matchesFilter(member)) {
+					matches.add(member);
+				}
+			}
+			filteredMembers.add(matches);
+		}
+	}
+
+	private boolean matchesFilter(ClassMember member) {
+		// Only type 0, the teachers, can be found by subject.
+		return containsFilter(member.getName())
+				|| (member.getType() == 0 && containsFilter(member.getSubject()));
+	}
+
+	private boolean containsFilter(String text) {
+		return !TextUtils.isEmpty(text)
+				&& text.toLowerCase(Locale.ENGLISH).contains(filterText);
+	}
+
+	private List<List<ClassMember>> getShownMembers() {
+		return TextUtils.isEmpty(filterText) ? mClassMembers : filteredMembers;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mClassMembers.get(groupPosition).get(childPosition);
+		return getShownMembers().get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -79,9 +137,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A group index past the end of mClassMembers yields zero children instead of throwing, so
-		// a title without a member list shows as an empty group.
-		return mClassMembers.size() > groupPosition ? mClassMembers.get(
+		// A group index past the end of the shown lists yields zero children instead of throwing,
+		// so a title without a member list shows as an empty group.
+		List<List<ClassMember>> shownMembers = getShownMembers();
+		return shownMembers.size() > groupPosition ? shownMembers.get(
 				groupPosition).size() : 0;
 	}
 
@@ -141,9 +200,10 @@
 		}
 		// Binding is skipped for out-of-range indices, and the view is returned as it was inflated
 		// or recycled.
-		if (mClassMembers.size() > groupPosition
-				&& mClassMembers.get(groupPosition).size() > childPosition) {
-			ClassMember classMember = mClassMembers.get(groupPosition).get(
+		List<List<ClassMember>> shownMembers = getShownMembers();
+		if (shownMembers.size() > groupPosition
+				&& shownMembers.get(groupPosition).size() > childPosition) {
+			ClassMember classMember = shownMembers.get(groupPosition).get(
 					childPosition);
 			
 			// The URL is the saved prefix, or the built-in default when none is stored, joined to
